Printed text and ticket receipts waste paper. When an entry in printf_60, or a ticket title in printTicket, is longer than one row and its length is an exact multiple of the row length, a blank row follows it. Ticket receipts are also cut too long: the page gains 3 unused units for every ticket, so the empty tail grows with the list. Text should take only the rows it fills, and a ticket page should end 1 unit below the closing rule however many tickets it holds. Deliberately empty entries must still print as a blank row.

Two separate miscounts produce the same symptom, blank paper. The first is in how long strings are cut into rows. The second is in how printTicket adds up the page it asks for before drawing anything. Both concern the number of rows a piece of text needs, so I want that answered in one place and used by the drawing and the measuring alike.

In printf_60 an entry longer than 24 characters goes through a loop that runs length / 24 times and adds a full 24-character piece each time. After the loop the remainder is added unconditionally, as the substring from 24 * (length / 24) to length. When the length divides evenly, that remainder is the empty string, yet it still enters textList as a row of its own. Each row takes 3 units of page height, so the empty piece shows up as a gap on paper.

A 48-character entry shows it. Under the present code the loop adds 0–24 and 24–48, and then substring(48, 48) adds an empty third row. What I want is exactly two rows. A 50-character entry gives 0–24, 24–48 and 48–50 today and has to go on doing so, since there the remainder is real text.

The title code in printTicket follows the same pattern with number in place of 24, where number is (page - 5) / 2. A page of 60 gives 27, so a 54-character title draws its two full rows, then draws an empty string and moves textY down another 3. Everything after that title lands 3 units lower than it should. A title of exactly 27 characters is safe today, because the test is textLength > number and it falls into the single-row branch.

The page measurement has its own error on top. For each ticket it adds 3 per full chunk of a long title, then 3 three times over, then 3 per detail row. The drawing code spends 3 on the gap above a ticket, 3 per title row and 3 per detail row. A short title with no details therefore advances textY by 6 while pageSize grows by 9. The surplus is the same 3 units for a long title, because the chunk count plus one is what the drawing uses, blank row included.

Three tickets with short titles and no details on page 60 make this visible. The present sum is 9 + 27 = 36. The drawing starts at 5, moves 6 per ticket to reach 23, and puts the closing rule at 26, which leaves 10 units under it. With an empty list the rule sits at 8 on a page of 9, so the fixed part is already right and leaves 1 unit of tail. I keep that 9 and correct only the per-ticket share: the three tickets then need 9 + 18 = 27, again 1 unit past the rule.

For the splitting I introduce a small private helper that returns the rows of a string for a given row length. It rounds the row count up and caps the last piece at the end of the text, so a remainder exists only when there are characters left for it. The alternative is to guard the trailing substring with a modulo test in both methods, and then repeat that test in the measuring loop. That would work, but it leaves three copies of one rule that must agree, and their disagreement is half of the present problem. With the helper, pageSize adds 3 times the number of rows that the drawing loop will later walk through.

I also consider laying the ticket out first and taking the page height from the final textY. The page size has to be handed over when the job starts, so that would mean either a dry run of the whole layout or collecting every cell before drawing. That is a lot of restructuring for a sum that is simple once the title rows are counted properly, so I keep the measuring loop.

Short text needs some care. An empty string in printf_60 is probably how a caller asks for a spacer, and today it prints as one blank row. Rounding zero characters up gives zero rows, so the helper returns any text no longer than the row length as it is, and that covers the empty string. An empty ticket title likewise keeps its one row. The word line still has to become the dashed rule; I check for it first, which is equivalent because a four-character entry never reaches the long branch anyway.

A very narrow page deserves a look too, because page values of 5 and 6 make number zero. Today a non-empty title then fails on the division by number. The helper also divides by the row length before it starts to loop, so the same arithmetic failure remains. A version that stepped an index forward by the row length would spin forever at zero, which is why I compute the count up front.

Callers will notice shorter paper. Every ticket receipt loses 3 units per ticket, including one that holds a single ticket, and an exact-multiple title saves another 3 and pulls the content below it up. The worked example in the pageSize comment, one 30-character title with two detail rows on page 60, goes from 27 to 24, with the rule at 23 both before and after. That comment has to be rewritten, and I note beside the closing rule that the page ends 1 unit below it. The caller I know of, PrintDeviceManager, prints through printBitmap, which has no part in this.

A test would need a stand-in for the printing API that records the page height and the draw calls. It should pin down lengths of 0, 24, 25, 48 and 50 in printf_60, giving 1, 1, 2, 2 and 3 rows. For tickets it should check titles of 27, 28 and 54 characters on page 60, and that the closing rule's y is always the page height minus 1 for lists of none, one and several tickets. Whether 1 unit of tail is comfortable for tearing on a real device still has to be checked on paper.

@@ -340,21 +340,15 @@
      */
     public void printf_60(List<String> text, Bitmap bitmap, int page, Bundle params) {
 
-        // Each entry becomes one or more rows of at most 24 characters. A 50-character string
-        // yields the pieces 0–24, 24–48 and the remainder 48–50. An entry of 24 characters or
-        // fewer that equals line becomes a dashed rule, and any other short entry is kept as is.
+        // An entry that equals line becomes a dashed rule. Any other entry becomes one or more
+        // rows of at most 24 characters: a 50-character string yields 0–24, 24–48 and 48–50, and
+        // a 48-character string yields only the first two.
         List<String> textList = new ArrayList<>();
         for (int i = 0; i < text.size(); i++) {
-            if (text.get(i).length() > 24) {
-                int length = text.get(i).length();
-                for (int j = 0; j < length / 24; j++) {
-                    textList.add(text.get(i).substring(24 * j, 24 * (j + 1)));
-                }
-                textList.add(text.get(i).substring(24 * (length / 24), length));
-            } else if (text.get(i).equals("line")) {
+            if (text.get(i).equals("line")) {
                 textList.add("- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - ");
             } else {
-                textList.add(text.get(i));
+                textList.addAll(splitRows(text.get(i), 24));
             }
         }
         // Each row takes 3 units of page height, plus 5 more when there is no bitmap; four rows
@@ -384,6 +378,30 @@
     }
 
     /**
+     * 按每行字数拆分文字
+     *
+     * @param text      文字
+     * @param rowLength 每行最多字数
+     * @return 拆分后的每一行
+     */
+    private static List<String> splitRows(String text, int rowLength) {
+        List<String> rows = new ArrayList<>();
+        int length = text.length();
+        // Text that fits on one row is kept as is, so an empty string still takes one blank row.
+        if (length <= rowLength) {
+            rows.add(text);
+            return rows;
+        }
+        // The count is rounded up, so a last, shorter row exists only when characters are left
+        // for it.
+        int rowCount = (length + rowLength - 1) / rowLength;
+        for (int i = 0; i < rowCount; i++) {
+            rows.add(text.substring(rowLength * i, Math.min(rowLength * (i + 1), length)));
+        }
+        return rows;
+    }
+
+    /**
      * 图片带文字
      */
     public void printTicket(Bitmap topBitmap, Bitmap bottomBitmap, ArrayList<TicketListDetailBean> listHead, ArrayList<TicketListBean> list, int page, Bundle params) {
@@ -391,21 +409,14 @@
         int pageSize = 0;
         // number is the count of title characters per row, (page - 5) / 2; a page of 60 gives 27.
         int number = (page - 5) / 2;
-        // pageSize mirrors the layout drawn below. It starts with 9 fixed units, then adds per
-        // ticket 3 for each full number-sized chunk of a title longer than number, plus 9, plus 3
-        // per detail row. With page 60, one 30-character title and two detail rows, the total is 9
-        // + 3 + 9 + 6 = 27.
+        // pageSize mirrors the layout drawn below. It starts with 9 fixed units: 5 above the
+        // tickets, 3 before the closing rule and 1 below it. Each ticket then adds 3 for the gap
+        // above it, 3 per title row and 3 per detail row. With page 60, one 30-character title and
+        // two detail rows, the total is 9 + 3 + 6 + 6 = 24.
         pageSize += 9;
         for (TicketListBean ticketListBean : list) {
-            int textLength = ticketListBean.getTitle().length();
-            if (textLength > number) {
-                for (int j = 0; j < textLength / number; j++) {
-                    pageSize += 3;
-                }
-            }
             pageSize += 3;
-            pageSize += 3;
-            pageSize += 3;
+            pageSize += 3 * splitRows(ticketListBean.getTitle(), number).size();
             pageSize += 3 * ticketListBean.getTicketListDetails().size();
         }
 
@@ -436,19 +447,11 @@
         int textY = 5;
         for (TicketListBean ticketListBean : list) {
             // Each ticket starts 3 units below the previous content. A title longer than number is
-            // split into number-character rows, with the last row holding the remainder: 30
-            // characters at number 27 give rows 0–27 and 27–30.
+            // split into the same rows that pageSize counted: 30 characters at number 27 give rows
+            // 0–27 and 27–30, and 54 characters give exactly two full rows.
             textY += 3;
-            int textLength = ticketListBean.getTitle().length();
-            if (textLength > number) {
-                for (int j = 0; j < textLength / number; j++) {
-                    api.drawText(ticketListBean.getTitle().substring(number * j, number * (j + 1)), 0, textY, 55, 3, 3);
-                    textY += 3;
-                }
-                api.drawText(ticketListBean.getTitle().substring(number * (textLength / number), textLength), 0, textY, 55, 3, 3);
-                textY += 3;
-            } else {
-                api.drawText(ticketListBean.getTitle(), 0, textY, 55, 3, 3);
+            for (String row : splitRows(ticketListBean.getTitle(), number)) {
+                api.drawText(row, 0, textY, 55, 3, 3);
                 textY += 3;
             }
 
@@ -468,8 +471,9 @@
         textY += 3;
         double[] number2 = new double[1];
         number2[0] = 2;
-        // The closing rule is drawn 3 units below the last row. The job is then committed before
-        // the bottom bitmap prints on its own.
+        // The closing rule is drawn 3 units below the last row, and the page counted in pageSize
+        // ends 1 unit below the rule. The job is then committed before the bottom bitmap prints on
+        // its own.
         api.drawDashLine(0, textY, page, textY, 1, number2, 1);
         api.commitJob();
 
